The startup version check has no upper bound on how long it takes. The caller, the splash screen, waits for its single callback, but nothing guarantees that the Remote Config fetch or the card download ever finishes. An offline device or stalled Play services can therefore leave the app stuck on the splash screen. The check should always answer within a bounded time, ten seconds by default, with callers able to choose another limit. A late result must never reach the caller a second time. Existing callers must keep compiling and receive the same "update" or "" values.

Today the constructor stores the Activity and the ServiceResponse and calls getVersionUpdate straight away. That method calls fetch on Remote Config and attaches an OnCompleteListener. The listener either calls getCardList, which fires an HTTP POST through HTTPConnector, or answers the caller with onSuccess(""). Every outcome ends in mServiceResponse.onSuccess with "update" or "". Each of those calls sits inside a callback, though: the Remote Config completion listener, or the HTTPConnector's onSuccess or onError. If neither callback ever runs, or one runs very late, the caller hears nothing at all.

The caller is the splash activity. It builds this object with an anonymous ServiceResponse and almost certainly waits for that callback before moving on. So the weakness sits in this class and nowhere else. The class promises a reply but bounds neither the Remote Config task nor the POST. Whatever timeouts the Firebase SDK or HTTPConnector apply internally are out of this class's control and probably longer than a splash screen should last. The header comment states what the caller "only ever receives", but it says nothing about when.

The feature I want is a deadline owned by this class. When the constructor starts the work it also arms a timer. Whichever comes first, a real result or the timer, goes to the caller, and only once. The second part matters as much as the first. Once the timer has answered "" the caller has moved on, and a later "update" would re-enter the splash logic a second time, probably starting a second navigation.

I also considered a Task timeout on the Remote Config side alone. That would leave the HTTP POST unbounded, and the POST is the more likely of the two to stall. A timeout inside HTTPConnector would reach beyond this file and would change every other user of that connector. A single deadline covering the whole chain, fetch plus download, is what the caller actually cares about. It is also the only thing this class can guarantee by itself.

For the mechanism I use a Handler on the main looper with a posted Runnable, plus an AtomicBoolean that records whether the caller has been answered. The completion listener is added without an executor, so it runs on the main thread. HTTPConnector is probably an AsyncTask-style class whose result callbacks also arrive on the main thread. Even so, a compareAndSet costs nothing and makes single delivery hold no matter which thread a late callback lands on. Every existing mServiceResponse.onSuccess call then goes through one private deliver method. It wins the compareAndSet, removes the pending Runnable and forwards the value. If it loses, it only logs under the file's existing "appvesrion" tag. Removing the Runnable also matters for memory: a posted Runnable holds this object, and through it the Activity, for the whole delay.

The six call sites that move to deliver are these. The "below threshold" branch. The unsuccessful-task branch. The catch block around the listener. The "update" and "" results after parsing. The onError handler. After that nothing in the class calls mServiceResponse directly except deliver, so the exactly-once rule holds in one place.

There is one more decision. The Remote Config fetch may complete after the deadline with a version above the threshold. Starting the POST then would cost a network request whose answer nobody can ever hear, so in that case the listener checks mDelivered and skips getCardList. A POST that is already in flight when the deadline fires is a different case. Its response is still parsed and still written to CardUpdateActivity.lstCardModel and SessionContext, exactly as today, and only the callback is suppressed. I keep that storing because the request has already been paid for. Cards arriving in the session a little late is the same state the app would reach on a successful run, and it changes no stored format.

On configuration, the existing two-argument constructor must keep working for the splash screen, so it delegates to a new three-argument constructor with a public DEFAULT_TIMEOUT_MS of 10000. Ten seconds is long enough for a normal fetch plus a small JSON POST on a slow link, and short enough that a stuck splash screen is not mistaken for a crash. A non-positive timeout skips arming the timer. That gives a caller the old unbounded behaviour on purpose rather than an instant "". An instant "" would be a surprising way to read zero.

The timer is armed before getVersionUpdate runs. If it were armed afterwards, a synchronous exception or an immediately completing cached task could deliver first, and the posted Runnable would then linger until it fired and lost the compareAndSet. That would be harmless but untidy. Arming first and letting deliver remove it covers both orders.

Comments need mending too. The file header currently says the caller "only ever receives" those two values for four listed reasons. It has to gain the deadline as a fifth reason for "", state that the callback fires exactly once, and describe the late-result behaviour. The constructor comment about the callback firing as soon as the fetch completes stays true and stays. The comment saying only a non-empty list is "reported as update" gets a clause noting that this holds only before the deadline. The onError comment stays accurate because onError still maps to "".

Take an input with a normal network. Remote Config returns app_version 30 after one second. Today the listener calls onSuccess("") at one second. With the change it calls deliver(""), which wins, removes the pending Runnable and forwards "" at the same moment. The caller sees no difference. With app_version 31 and a POST that returns a two-card array after two seconds, both versions store the list and report "update" at about three seconds.

Take a slow input instead. Remote Config returns app_version 31 at one second, and the POST hangs until thirty seconds. Today the splash screen waits the whole thirty seconds, or however long HTTPConnector allows, before it hears "update". With the change the Runnable fires at ten seconds and delivers "", and the splash screen carries on as for "no update". At thirty seconds the response is stored in the session, deliver loses the compareAndSet, and only a log line is written. If the Remote Config fetch itself takes twelve seconds, the caller gets "" at ten and the POST is never started.

A test should pin down several things. A fetch that never completes yields exactly one onSuccess("") after the timeout. A result before the deadline cancels the timer, so no second callback follows. A result after the deadline produces no callback but still updates SessionContext when the download was already running. A late Remote Config completion above the threshold does not trigger getCardList. A zero timeout never fires on its own. The two-argument constructor must keep behaving as the splash screen expects, now with the ten-second bound.

@@ -2,13 +2,18 @@
  * Checks a Remote Config value, and only when it is above a built-in threshold, downloads a card
  * list, then reports the result through the caller's ServiceResponse. The constructor starts the
  * work at once. An Activity-scoped Remote Config fetch leads either to getCardList's HTTP POST or
- * straight to a reply. The caller only ever receives onSuccess: "update" when a non-empty card
- * list was stored, and "" for no update, fetch failure, parse failure or network error. Downloaded
- * cards are written to the static CardUpdateActivity.lstCardModel and to SessionContext.
+ * straight to a reply. The caller receives onSuccess exactly once: "update" when a non-empty card
+ * list was stored, and "" for no update, fetch failure, parse failure, network error, or when no
+ * answer arrives before the deadline (DEFAULT_TIMEOUT_MS unless the caller passes its own). After
+ * the deadline, late results are no longer reported and no card download is started, but a
+ * download already in flight still stores its cards. Downloaded cards are written to the static
+ * CardUpdateActivity.lstCardModel and to SessionContext.
  */
 package duaa.ftech.com.duaa.card;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,16 +33,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FetchAppVersionFromGooglePlayStore {
+
+    // Upper bound for the Remote Config fetch plus the card download. The caller waits for this
+    // callback, so it must not hang when the device is offline or Play services stall.
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     Activity mActivity;
     String newVersion;
     ServiceResponse mServiceResponse;
 
+    // Set by whichever of the result paths or the deadline reaches the caller first.
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("appvesrion", "appvesrion check timed out");
+            deliver("");
+        }
+    };
+
     public FetchAppVersionFromGooglePlayStore(Activity fullscreenActivity, ServiceResponse serviceResponse) {
+        this(fullscreenActivity, serviceResponse, DEFAULT_TIMEOUT_MS);
+    }
+
+    public FetchAppVersionFromGooglePlayStore(Activity fullscreenActivity, ServiceResponse serviceResponse,
+                                              long timeoutMs) {
         mActivity = fullscreenActivity;
         mServiceResponse = serviceResponse;
+        // The deadline is armed before the work starts so that even a fetch that never completes
+        // ends in exactly one callback. A non-positive timeout disables the deadline.
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         // Runs from the constructor, so the callback can fire as soon as the fetch completes; the
         // caller must pass a ready ServiceResponse.
         getVersionUpdate();
@@ -82,16 +113,22 @@
                                 Log.d("appvesrion", "appvesrion " + newVersion);
 
                                 if (newVersion > appversionName) {
-                                    getCardList();
+                                    // Nobody waits for the cards once the deadline has answered
+                                    // the caller, so the download is not started.
+                                    if (mDelivered.get()) {
+                                        Log.d("appvesrion", "appvesrion card download skipped after timeout");
+                                    } else {
+                                        getCardList();
+                                    }
                                 } else {
-                                    mServiceResponse.onSuccess("");
+                                    deliver("");
                                 }
                             } else {
-                                mServiceResponse.onSuccess("");
+                                deliver("");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mServiceResponse.onSuccess("");
+                            deliver("");
 
                         }
                     }
@@ -133,12 +170,13 @@
                     e.printStackTrace();
                     CardUpdateActivity.lstCardModel = null;
                 }
-                // Only a non-empty list is kept in the session and reported as "update".
+                // Only a non-empty list is kept in the session and reported as "update". After the
+                // deadline the list is still kept, but the caller is no longer told.
                 if (CardUpdateActivity.lstCardModel != null && CardUpdateActivity.lstCardModel.size() > 0) {
                     SessionContext.getInstance().setCardUpdateList(CardUpdateActivity.lstCardModel);
-                    mServiceResponse.onSuccess("update");
+                    deliver("update");
                 }else{
-                    mServiceResponse.onSuccess("");
+                    deliver("");
 
                 }
             }
@@ -151,10 +189,21 @@
             public void onError(String errorCode, String errorDescription) {
                 // Network errors are reported as an empty success rather than through onError, so
                 // the caller treats them like "no update".
-                mServiceResponse.onSuccess("");
+                deliver("");
 
             }
         });
         httpConnector.execute();
     }
+
+    // Hands the result to the caller unless the deadline or another path already did, and clears
+    // the pending deadline so the handler no longer holds this object and its Activity.
+    private void deliver(String result) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            Log.d("appvesrion", "appvesrion late result ignored: " + result);
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mServiceResponse.onSuccess(result);
+    }
 }
